The update check can lose a genuine update offer for good. The newer version is recorded as already offered before the dialog is shown. If showing fails, for example because the activity is finishing when the script result arrives, the error is swallowed and later checks skip that version as already seen. The check also runs while the activity is finishing. And when the installed package reports no versionName, the comparison and the dialog text work with null instead of the fallback. A newer version should count as offered only once the user has actually seen the dialog.

The callback decodes the script result and reads "version" from the inner object. It then fetches the installed versionName. If the reported version is non-empty, differs from activity.pendingQuery and compares above the installed one, it stores that version in pendingQuery and shows an AlertDialog. Everything from reading activity.webView on runs inside one try block whose catch ignores every exception.

The weak spot is the order of the last two steps. pendingQuery is assigned before the builder calls show(). show() can fail when the activity's window is no longer usable, typically because the activity is finishing but not yet destroyed. The only lifecycle guard today is isDestroyed(), so such a result still reaches show(). The failure is swallowed by the outer catch, but the version stays in pendingQuery. The next check reports the same version, and latestVersion.equals(activity.pendingQuery) now suppresses the dialog. The user is never told about that update in this session.

Take latest "2.1", installed "2.0", and a result that arrives while the activity is finishing. Today pendingQuery becomes "2.1", show() throws, and a later check with "2.1" shows nothing. After the fix, the finishing activity is skipped outright. If show() still fails for another reason, pendingQuery keeps its previous value, so a later "2.1" passes the equality test and the dialog appears once it can.

I fix this in two places. First, the guard becomes !activity.isDestroyed() && !activity.isFinishing(), so no dialog is attempted for an activity on its way out. Second, the assignment to pendingQuery moves after the builder chain's show(). Since show() is the last call in the chain, a normal return means the dialog is up, and only then is the version recorded. I considered wrapping show() in its own try/catch, but the outer catch already drops the error, and the order of statements alone decides whether the record survives. The callback is delivered on the UI thread, so nothing can change pendingQuery between show() returning and the assignment. The comment about recording in pendingQuery is updated to say the record happens after the dialog is shown.

The other gap is the installed version. The comment says currentVersion stays "0" when the package info lookup fails. But a lookup that succeeds while versionName is null overwrites it with null. compareVersions then receives null. It probably either throws, which silently drops the offer, or compares in an unclear way. If a dialog does appear, its message reads "当前版本 null". I keep "0" unless the reported versionName is non-null and not blank, and store the value untrimmed as today so the message text for a normal version is unchanged. The comment is widened to cover the missing versionName case.

A fallback of "0" means any non-empty reported version that compareVersions treats as larger is offered. That matches what the code already does when the lookup throws. Results for a replaced WebView are still dropped by the identity check, and the double decoding and the handling of non-string payloads stay as they are. The header comment is updated to mention finishing activities and to say that a failed dialog leaves the version unrecorded.

Callers construct the callback with an activity and a WebView and hand it to evaluateJavascript. Nothing about the constructor or public fields changes, so they are unaffected. The only change a caller would notice is behavioural: pendingQuery is not set when the dialog fails or when the activity is finishing.

A test should cover several cases. First, a "2.1" result delivered to a finishing activity shows no dialog and leaves pendingQuery untouched. Second, a show() failure leaves pendingQuery at its previous value, so the same result later produces the dialog. Third, a successful show sets pendingQuery to "2.1", and a repeat result stays silent. Fourth, a package with a null versionName leads to a comparison against "0" and a message naming "0".

@@ -3,8 +3,9 @@
  * newer version. The value is a JSON-encoded string that itself holds a JSON object with a
  * "version" field, which is compared with the installed versionName through
  * MainActivity.compareVersions. Results from a WebView that is no longer activity.webView, or
- * arriving after the activity is destroyed, are ignored, and every parsing or dialog error is
- * dropped silently.
+ * arriving while the activity is finishing or after it is destroyed, are ignored, and every
+ * parsing or dialog error is dropped silently; a dialog that fails to show leaves the version
+ * unrecorded so a later check can offer it again.
  */
 package app.download;
 
@@ -36,29 +37,33 @@
             // Drops a result from a WebView that has since been replaced on the activity.
             if (v != this.webView) {
                 return;
-            } else if (!activity.isDestroyed()) {
+            } else if (!activity.isDestroyed() && !activity.isFinishing()) {
                 // The value is decoded twice: the tokenizer yields a String, which is then parsed
                 // as an object; any other result, such as null or a bare object, is ignored.
                 Object payload = new JSONTokener(json).nextValue();
                 if (payload instanceof String) {
                     String latestVersion = new JSONObject((String) payload).optString("version").trim();
-                    // Stays "0" when the package info lookup fails.
+                    // Stays "0" when the package info lookup fails or reports no versionName.
                     String currentVersion = "0";
                     try {
-                        currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                        String installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                        if (installedVersion != null && !installedVersion.trim().isEmpty()) {
+                            currentVersion = installedVersion;
+                        }
                     } catch (Exception ignored) {
                     }
                     // The dialog appears only for a non-empty version that compares above the
-                    // installed one and differs from pendingQuery; recording it there means e.g.
-                    // version 2.1 against installed 2.0 is offered once.
+                    // installed one and differs from pendingQuery; recording it there once the
+                    // dialog is shown means e.g. version 2.1 against installed 2.0 is offered once,
+                    // while a dialog that fails to show leaves it eligible for the next check.
                     if (!latestVersion.isEmpty() && !latestVersion.equals(activity.pendingQuery) && MainActivity.compareVersions(latestVersion, currentVersion) > 0) {
-                        activity.pendingQuery = latestVersion;
                         new AlertDialog.Builder(activity)
                                 .setTitle("发现新版本 " + latestVersion)
                                 .setMessage("当前版本 " + currentVersion + "。可以返回下载页顶部查看并下载最新版。")
                                 .setNegativeButton("稍后", null)
                                 .setPositiveButton("查看最新版", new DialogClickListener(activity, this.webView, 4))
                                 .show();
+                        activity.pendingQuery = latestVersion;
                     }
                 }
             }
